The resource info object splits its file name into country, brand and version, but it gives callers no way to tell whether a name actually follows the country_brand_version.zip scheme. Malformed names quietly produce null or empty parts, or parts taken from a name that does not end in .zip. Callers that receive lists of resources need a simple yes/no check, so they can skip such entries before saving or using them.

Today the derived getters are lenient by design. Each one runs getInfoName, which cuts the name at the last ".zip" anywhere in it and returns the name unchanged when there is none. It then splits the result on "_" with a limit of 3 and picks a position. So "XX_BrandA_V1_2.zip" gives XX, BrandA and V1_2, which is fine. But "XX__V1.zip" yields an empty brand, "XX_BrandA.zip" yields a null version, and "XX_BrandA_V1.zip.bak" or "XX_BrandA_V1" still yield three plausible parts even though neither is a zip named by the scheme. A caller that wants to reject such entries has to repeat the same splitting and cutting rules itself, and it would likely get them subtly wrong.

I want one boolean method on the class that states the scheme strictly. It is true only when the name is non-null, ends with ".zip", and the part before that splits with the same separator and limit into three non-empty parts. I am not changing the getters to return null for malformed names. Their current results are what callers rely on, and the saving path probably stores whatever the object carries. Turning the lenient getters strict would change results that existing code gets today. A separate check keeps them intact and adds the missing decision point.

I check endsWith(".zip") before anything else, rather than relying on getInfoName's lastIndexOf, because getInfoName deliberately accepts ".zip" in the middle of the name. The check should not accept a file like "a.zip.bak" as a valid resource. After that guard, the last ".zip" is the trailing one, so getInfoName returns exactly the stem and reusing it is safe. Keeping SEPARATOR and the limit of 3 means the check agrees with the getters on where parts begin. So a version like "V1_2" with an inner underscore stays valid.

For edge cases, a null name returns false without calling split. The name ".zip" alone gives an empty stem, and split returns a single empty element, so the result is false. "XX_BrandA_" gives an empty third part, also false. For examples, "XX_BrandA_V1_2.zip" gives getters XX, BrandA and V1_2, and the new check returns true. "XX__V1.zip" gives getBrand "" today, and the check returns false. "XX_BrandA_V1" gives three parts from the getters, but the check returns false for the missing extension. A test should pin exactly these cases plus null and ".zip".

The new method is not a property with a backing field and carries no column annotation, so the table mapping probably ignores it, as it already does for the getters. The class header comment describes what the class derives from the name, so I extend it by one sentence to mention the strict check. That keeps it accurate, and nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resource file name with its md5, size and url, and derives country, brand and version
  * from the name. Each derived getter strips the last .zip, splits the rest on underscores into at
- * most three parts, and picks one part by position. Only name and md5 carry column annotations, so
- * size and url have no column in this table mapping.
+ * most three parts, and picks one part by position. A separate check tells whether the name
+ * follows the country_brand_version.zip scheme with all three parts non-empty. Only name and md5
+ * carry column annotations, so size and url have no column in this table mapping.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -49,6 +50,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the name follows the country_brand_version.zip scheme: it ends with .zip and
+     * the part before it yields a non-empty country, brand and version. The derived getters stay
+     * lenient and return whatever parts they find; this check lets a caller reject a resource whose
+     * name would leave one of them null or empty, or that is not a .zip at all.
+     */
+    public boolean hasValidName() {
+        if (this.name == null || !this.name.endsWith(".zip")) {
+            return false;
+        }
+        String[] infoArray = getInfoName().split(SEPARATOR, 3);
+        if (infoArray.length < 3) {
+            return false;
+        }
+        for (String part : infoArray) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
